The country list can only be shown in full. A user who already knows the country name or dialling code still has to scroll or jump by letter, because the adapter has no way to narrow its rows. Please let callers search the list. A country should match when its name contains the text, ignoring case, or when its displayed code starts with it, with or without a leading plus. The matching part should stand out in the row. Clearing the text brings everything back, and a search must survive a list refresh. Without a search, nothing changes.

The adapter has one list, countries, and everything it displays comes from that list. It is set from the constructor argument, and after that only updateCountries replaces it, together with hideCatalog. There is no notion of a subset. Whatever list the caller hands over is exactly what the rows show, so a user who knows the country by name or by code has nothing better than scrolling or jumping to a letter.

A caller could fake a search today by building a shorter list and passing it to updateCountries. That is awkward for two reasons. The adapter would forget the full list, so the caller would have to keep it and pass it back when the search text is cleared. The caller would also have to repeat the right hideSection value on every keystroke, although a search has nothing to do with that flag. The adapter already owns the displayed list and the redraw, so the search belongs here.

I therefore split the state in two. allCountries holds what the caller last supplied, and countries stays the list that is on display. Keeping the name countries for the displayed rows matters, because the existing row code reads that property and then follows the search without further work. When no search is active, countries is the same object as allCountries and not a copy, so a caller that never searches gets the same rows in the same order as today.

The active search is a nullable searchText, where null means that no search is running. The new public searchCountries trims the text it gets and turns a blank result into null, so a field that holds only spaces does not empty the list. If the normalised text equals the current one, the function returns early, because a trailing space typed after a word would otherwise cause a pointless redraw.

The platform offers Filterable and Filter for this kind of job, and BaseAdapter subclasses often use them. I decide against them because Filter does its matching on a worker thread. A result computed from the old list could then arrive after updateCountries has installed a new one, and I would need extra state to reject it. A list of countries is short, probably a few hundred entries at most, and each entry needs only a substring test and a prefix test. Doing that synchronously is simple, and the rows are correct as soon as the call returns.

Names and codes need different rules. For a name, a case-insensitive substring match is what people expect, since they may type the second word of a country. For a code, a substring match is too loose, because a short digit string occurs in the middle of many codes. I match the code from its beginning instead. Whether showCountryCode carries a plus is something I would rather not depend on, so the comparison skips a leading plus in the code and also drops one from the search text.

Take three rows: Albania with code +355, Brazil with +55 and China with +86, under the letters A, B and C. Today the adapter shows all three, whatever the user has in mind. With the new code, searching for "55" leaves only Brazil. Its code without the plus starts with 55, while 355 and 86 do not, and no name contains those digits. Searching for "+55" gives the same single row, because the plus is dropped before the comparison.

Searching the same rows for "AN" leaves only Albania. The case-insensitive lookup finds "an" at index 3, so the match covers indices 3 and 4. Brazil and China do not contain that pair of letters, and no code starts with it. Today getView assigns countryName and showCountryCode to the two text views as they are. With the search active, the name view gets the same characters with those two in bold, and the code view still gets the plain code, because the code did not match.

I want filtering and highlighting to agree, so both use the same two helpers, findNameMatch and findCodeMatch. Each returns the range of the match or null. A country stays in the list when either range is not null, and getView passes the same ranges to highlightMatch. If the two concerns had separate logic, a row could appear without any visible reason. Without a search both helpers return null, and highlightMatch then hands back the very text it was given, so these rows get no span.

One edge case is a search for a lone plus, which is simply the first keystroke of "+86". After the plus is dropped nothing remains, so every country that has a code matches, and the list does not flash empty while the user types. The match range is empty in that case. A zero-length exclusive span is invalid on Android, so highlightMatch treats an empty range like no match and returns plain text. Missing names or codes simply do not match.

updateCountries needs care. If it only replaced the displayed list, a refresh during a search would suddenly show every country while the search field still held text. So it stores the new list in allCountries and derives countries from it through matchingCountries, which applies the current searchText. The hideSection argument keeps its meaning, and a null list still becomes an empty one. With no search active, matchingCountries returns allCountries itself, so existing callers of updateCountries see the result they see now.

Section lookups also work on displayed rows. In the example, B sits at position 1 in the full list. After searching for "55", getPositionForSection(66) gives 0, because Brazil is now the first row, and the value 67 for C gives -1. That return value already exists for a letter without rows, but it becomes more common during a search. ChooseCountyView passes the character code of a letter to this function, so how it treats -1 should be checked before a search field is connected.

Positions are the other thing a caller can get wrong. ChooseCountyView builds the adapter from its own countryList, and during a search a row position no longer matches an index in that list. getItem returns the displayed country, so a click handler has to go through it. Whether the present handler does so still has to be checked; until someone calls searchCountries, both ways probably give the same country. I state this in a comment at getItem and also correct the remark on ids, which now shift with a search as well.

Tests should pin down the name match in mixed case, the code match with and without the plus, and the fact that "55" does not find +355. They should also check that blank or null text restores all rows, that updateCountries during a search filters the new list, and that the name view carries a bold span over exactly the matched characters. One limit I accept is that accents are not folded, so typing a plain letter does not find its accented form.

@@ -3,14 +3,20 @@
  * letter header appears on the first row of each run of countries sharing a section letter.
  * Section numbers come from sectionOf, which sums the UTF-8 bytes of a section letter. getView
  * calls getSectionForPosition and then getPositionForSection to decide whether a row starts its
- * section. The list and the hideCatalog flag are the shared state; updateCountries replaces both
- * and asks the list view to redraw. Every item's sectionLetter must be set before rows are drawn
- * or sections are queried.
+ * section. The full list, the hideCatalog flag and the search text are the shared state;
+ * updateCountries replaces the first two and searchCountries the third. Both then derive the
+ * displayed rows again and ask the list view to redraw. All positions, sections included, refer to
+ * the displayed rows. Every item's sectionLetter must be set before rows are drawn or sections are
+ * queried.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.countrylist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,25 +33,37 @@
 class CountryListAdapter(private val context: Context, data: List<CountryInfo>?) : BaseAdapter(), SectionIndexer {
 
     /**
-     * A null list becomes an empty one, so getCount returns 0 instead of failing.
-     */
-    private var countries: List<CountryInfo> = data ?: ArrayList()
+     * Every country the caller supplied, whether or not the search hides it. A null list becomes an
+     * empty one, so getCount returns 0 instead of failing.
+     */
+    private var allCountries: List<CountryInfo> = data ?: ArrayList()
+    /**
+     * The rows on display: allCountries itself without a search, otherwise its matches in the same
+     * order.
+     */
+    private var countries: List<CountryInfo> = allCountries
     /**
      * When true, getView hides both the section headers and the divider lines; it changes only
      * through updateCountries.
      */
     private var hideCatalog = false
+    /**
+     * The trimmed text being searched for, never blank; null when no search is active.
+     */
+    private var searchText: String? = null
 
     override fun getCount(): Int {
         return countries.size
     }
 
     override fun getItem(position: Int): Any {
+        // During a search, positions differ from indexes in the caller's own list, so callers should
+        // look up a clicked row here.
         return countries[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are just positions, so they change whenever the list is replaced.
+        // Ids are just positions, so they change whenever the list is replaced or searched.
         return position.toLong()
     }
 
@@ -92,10 +110,10 @@
             }
         }
         holder.nameView?.run {
-            text = countries[position].countryName
+            text = highlightMatch(bean.countryName, findNameMatch(bean.countryName))
         }
         holder.codeView?.run {
-            text = countries[position].showCountryCode
+            text = highlightMatch(bean.showCountryCode, findCodeMatch(bean.showCountryCode))
         }
         return convertView!!
     }
@@ -109,7 +127,8 @@
 
         val count = count
         // Linear scan for the first row whose section value matches, e.g. letter "B" gives 66;
-        // returns -1 when no row has that value.
+        // returns -1 when no displayed row has that value, which includes letters whose countries
+        // are all hidden by the search.
         for (i in 0 until count) {
             val sortStr = countries[i].sectionLetter!!
             val firstChar = sectionOf(sortStr)
@@ -138,6 +157,48 @@
         var nameView: TextView? = null
         var codeView: TextView? = null
         var devLine: View? = null
+    }
+
+    private fun matchingCountries(): List<CountryInfo> {
+        if (searchText == null) {
+            return allCountries
+        }
+        return allCountries.filter { country ->
+            findNameMatch(country.countryName) != null || findCodeMatch(country.showCountryCode) != null
+        }
+    }
+
+    /**
+     * Range of the search text inside the name, ignoring case, or null when it does not occur.
+     */
+    private fun findNameMatch(name: CharSequence?): IntRange? {
+        val query = searchText ?: return null
+        val start = name?.indexOf(query, ignoreCase = true) ?: -1
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Range of the search text at the beginning of the code, or null when the code starts
+     * differently. A leading plus is ignored on both sides, so "86" and "+86" find the same codes.
+     */
+    private fun findCodeMatch(code: CharSequence?): IntRange? {
+        val query = searchText ?: return null
+        if (code == null) {
+            return null
+        }
+        val digits = query.removePrefix("+")
+        val start = if (code.startsWith('+')) 1 else 0
+        return if (code.startsWith(digits, start)) start until start + digits.length else null
+    }
+
+    private fun highlightMatch(text: CharSequence?, match: IntRange?): CharSequence? {
+        // Searching for a lone "+" gives an empty range, and an exclusive span must not be empty.
+        if (text == null || match == null || match.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun sectionOf(v: String): Int {
@@ -153,10 +214,26 @@
 
     /**
      * 刷新国家列表
+     * An active search stays in force and is applied to the new list.
      */
     fun updateCountries(countryList: List<CountryInfo>?, hideSection: Boolean) {
-        countries = countryList ?: ArrayList()
+        allCountries = countryList ?: ArrayList()
+        countries = matchingCountries()
         hideCatalog = hideSection
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the countries whose name contains the text or whose displayed code starts with it.
+     * Null or blank text ends the search and shows every country again.
+     */
+    fun searchCountries(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        countries = matchingCountries()
+        notifyDataSetChanged()
+    }
 }
